Pivot field items can be given a custom name, but there is no safe way to rename one. The duplicate check rejects the name the item already shows, so re-applying or adjusting an item's own name fails with a duplicate-name error. setName does no checking and never marks the table dirty. Once set, a custom name cannot be dropped to go back to the cache value's text. Renaming can also alter another item that took its settings from this one. Callers need a checked rename, a way back to the source name, and both reachable through the item's API wrapper.

Today an item's displayed name comes from getName: the custom name if customName is non-null, otherwise getSourceName, which formats the cache value or falls back to the table's empty-item caption. The only way to change customName from outside is setName. It creates a buffer the first time and afterwards loads new text into the existing buffer with init. setName does not call checkName and does not call markDirty on the pivot table, unlike setVisibility, setShowDetail and setPosition, which all mark the table dirty after they change state.

checkName is the validation that exists. It asks getFields().indexOfName(name) and throws eDuplicateItemName for any hit. That lookup probably walks the same item array that Array.indexOfName walks, and it counts the item being renamed. Suppose a field has items "East" and "West" and a caller validates "East" for the East item before setting it. Array.indexOfName starts at the last item, passes over West, matches East at index 0, and the check throws. So a caller that validates and then sets cannot re-apply an item's current name. If the comparison flag also treats case as equal, it cannot change only the case either. That is the first gap.

The second gap is that nothing returns an item to its source name. customName only becomes null again through sharedNewInstance on a copy, or through copySettings when the replaced item had no name. A user who renamed "East" to "North" cannot ask for "East" back except by typing it. That stores a custom name that merely repeats the source text. It also stops tracking the cache value and it marks the item as renamed for anything that asks hasName, such as the cache writer, which writes getNameValue.

The third problem is quieter. copySettings assigns item.customName to this item, so the old and new item share one CharBuffer object, as its comment says. If setName is called on either of them later, init rewrites that shared buffer and both items change name. If a replaced item "North" hands its settings to a new item and the new item is then named "South" through setName, the old item also reads "South".

I want one public rename operation on the item. It takes the new name, checks it against the other items, stores it in a buffer of its own and marks the table dirty. A null or empty name drops the custom name instead of being rejected, because there is no error code for an empty name and "no name" naturally means "use the source name". Dropping the name is also available on its own as resetName, which only marks the table dirty when there was a custom name to drop.

For the duplicate check I do not want to change PivotFieldImpl.indexOfName, which lives elsewhere and may have other callers. Instead checkName first asks whether the candidate matches the name this item already shows. It compares with getGroup() and the same true flag that Array.indexOfName uses, so "same name" means the same thing in both places. If it matches, there is no clash and checkName returns. Otherwise it falls through to the existing lookup. I considered comparing indexOfName's result against getPosition(), since both are probably indexes into the same array. But indexOfName returns the highest matching index. If the item and another one already shared a name, a position comparison could let a real clash through or block a harmless one, depending on order. The name comparison doesn't depend on how the field orders its items, so I prefer it.

With that, the East example changes. Today checkName("East") on the East item throws eDuplicateItemName. Afterwards isOwnName returns true, checkName returns normally, and rename stores a fresh "East" buffer and marks the table dirty. Renaming East to "West" still throws in both cases, because the candidate is not East's own name and the lookup finds West. Calling rename with an empty buffer on an item named "North" whose cache text is "East" clears customName. getName then returns "East", and hasName becomes false.

For the shared buffer I change setName itself rather than only the new path. setName will always build a new CharBuffer from its argument instead of calling init on whatever it holds. rename then goes through setName, so both routes keep copySettings' sharing harmless. In the earlier example, the old item keeps "North" while the new one shows "South". Callers of setName, such as the file reader, still pass a name and still get that name back from getName and getNameValue. The only difference is the identity of the buffer. I keep copySettings as it is and extend its comment to say why later renames stay apart. The sharedCopy comment still correctly contrasts the two copy paths.

setName keeps its lack of checks and of markDirty. Loading code probably calls it while the table is being built, and dirtying or rejecting names there would change behaviour the task doesn't ask for. I document it as the unchecked form, with rename as the checked one.

Outside callers reach items through the API wrapper, which getItemAPI hands out and fromAPI unwraps. So the wrapper gains rename, resetName and hasCustomName, each delegating to its owner. rename declares PivotResources, the exception checkName already throws. Whether PivotItem2.API declares anything under these names still has to be checked, but none of the wrapper's existing members use them.

Some edge cases need thought. A calculated item's formula is stored under the cache item's text and looked up by the cache item itself (setFormula uses strItem.getText(), and getItemFormula filters on the cache item itself), so renaming a calculated item does not lose its formula. An item whose sourceRef is null has no source name. rename can still store a name there, but fillValue ignores customName for such items and the cell stays empty, just as with setName today. A new name equal to another item's source text is still a duplicate, because getName falls back to the source name and the lookup sees it. The same holds for the empty-item caption of a blank item. isOwnName guards against a null current name, which can happen for items without a cache item.

Tests should pin down several things. checkName must accept an item's own current name, and still reject another item's name with eDuplicateItemName. rename must mark the table dirty and make getName return the new text. rename with null or an empty buffer, and resetName, must bring back getSourceName's value and make hasName false. resetName on an unnamed item must leave the table clean. After copySettings, setName or rename on the new item must leave the old item's name unchanged. Finally, the API wrapper's methods must act on the item that created the wrapper.

@@ -1,7 +1,9 @@
 /*
  * Models one item of a pivot field: its cache item (sourceRef), its index, an optional custom name
  * and a byte of state bits for hidden, collapsed, calculated, detail and hit. The item's name is
- * the custom name or text built from the cache value. A calculated item's formula is found by
+ * the custom name or text built from the cache value. Renaming checks the new name against the
+ * field's other items, and resetting the name returns the item to the cache value's text. A
+ * calculated item's formula is found by
  * filtering the cache's rules down to this item. Position, visibility and detail changes go
  * through the owning PivotFieldImpl and mark the pivot table dirty. The nested Array keeps a typed
  * view of its items and supplies name lookup and item comparison, while API wraps an item for
@@ -37,6 +39,11 @@
      */
     private final PivotItem3 sourceRef;
     private PivotFieldItem calcItem;
+    /**
+     * Null while the item shows its source name. setName, rename and resetName replace the
+     * reference rather than loading text into the buffer held, because copySettings may share
+     * that buffer with the item being replaced.
+     */
     private CharBuffer customName;
     /**
      * Bit 1 is hidden, 2 collapsed, 4 calculated, 8 detail and 0x10 hit; for example, 0x05 is a
@@ -127,7 +134,8 @@
     /** Takes the flags and the name of the item that this one replaces. */
     protected void copySettings(PivotFieldItem item) {
             flags = item.flags;
-            // The name buffer object is shared with item rather than rebuilt.
+            // The name buffer object is shared with item rather than rebuilt. setName and rename
+            // replace the reference, so a later rename of either item leaves the other unchanged.
             customName = item.customName;
     }
     public void setHit() {
@@ -153,13 +161,14 @@
             return (flags & 0x10) != 0;
     }
 
+    /**
+     * Stores name as the custom name without checking it against the other items and without
+     * marking the table dirty; rename is the checked form.
+     */
     public void setName(CharBuffer name) {
-            // The first name creates a new buffer; later names are loaded into the existing buffer
-            // with init.
-            if (customName == null)
-                    customName = new CharBuffer(name);
-            else
-                    customName.init(name);
+            // A new buffer each time, so an item sharing the old buffer through copySettings keeps
+            // its own name.
+            customName = new CharBuffer(name);
     }
     /**
     * @return true if a name has been set for this item
@@ -221,15 +230,54 @@
     }
 
     /**
-    * Check this is valid for a pivot field item name
+    * Check this is valid for a pivot field item name. A name that this item already shows is
+    * accepted, so an item can be given its own name again.
     * @throws PivotResources on failure
     */
     public void checkName(CharBuffer name) throws PivotResources {
 
-        // Check not duplicate
-
+        // Check not duplicate, leaving out this item itself
+
+        if (isOwnName(name))
+            return;
         if (getFields().indexOfName(name) > -1)
             throw new PivotResources(PivotResources.eDuplicateItemName);
+    }
+
+    /**
+     * @return true if name matches the name this item shows now, compared with the same lock
+     * group and flag as Array.indexOfName uses
+     */
+    protected boolean isOwnName(CharBuffer name) {
+        CharBuffer current = getName();
+        return current != null && name != null && current.compare(getGroup(), name, true) == 0;
+    }
+
+    /**
+     * Gives this item a new custom name after checking it against the other items of the field,
+     * and marks the table dirty. A null or empty name drops the custom name instead, so the item
+     * shows its source name again.
+     * @throws PivotResources if another item of the field already has the name
+     */
+    public void rename(CharBuffer name) throws PivotResources {
+        if (name == null || name.isEmpty()) {
+            resetName();
+            return;
+        }
+        checkName(name);
+        setName(name);
+        getPivotRange2().markDirty();
+    }
+
+    /**
+     * Drops the custom name so the item shows its source name again, and marks the table dirty.
+     * Does nothing if no custom name is set.
+     */
+    public void resetName() {
+        if (customName != null) {
+            customName = null;
+            getPivotRange2().markDirty();
+        }
     }
 
     protected final PivotTable2 getPivotRange2() {
@@ -557,5 +605,24 @@
         protected API() {
             owner = PivotFieldItem.this;
         }
+        /**
+         * Renames the wrapped item; a null or empty name returns it to its source name.
+         * @throws PivotResources if another item of the field already has the name
+         */
+        public void rename(CharBuffer name) throws PivotResources {
+            getOwner().rename(name);
+        }
+        /**
+         * Returns the wrapped item to its source name.
+         */
+        public void resetName() {
+            getOwner().resetName();
+        }
+        /**
+         * @return true if the wrapped item shows a custom name rather than its source name
+         */
+        public boolean hasCustomName() {
+            return getOwner().hasName();
+        }
     }
 }
